In the puzzle list, the status icon of a row is sized and placed from the device's display width, while everything else in the row is laid out from the row's own width and its `onePct`. In an enlarged row the fill percentage is meant to sit centred on the icon's column. Whenever the row width differs from the display width, the two land in different places and the icon's size no longer matches the rest of the row. The icon and the percentage text should always share one column, and the icon should scale with the row like its neighbours.

`addLevelSizeIcon` starts by computing its own `onePercent` from `Helper.getScreenSize().x / 100`. It then uses that value for the icon size and, in the enlarged case, for both the left and top margins. The enlarged-text methods that follow never touch the display size. They size and place everything from the inherited `screenWidth`, `itemHeight` and `onePct`. So one row draws on two sources of width. They only agree when `onePct` happens to equal one percent of the display width.

This matters most in `addEnlargedProgressText`. Its comment says the box's centre "always lands on round(63.89 onePct)" and calls that "the spot the enlarged icon is centred on". The arithmetic bears out the first half. The left margin is `pctTextMarginLeft + itemHeight - pctTextWidth`, and the width is twice the distance from `round(63.89 onePct)` to `pctTextMarginLeft + itemHeight`, so the centre is exactly that rounded value. The icon, however, is centred on `round(onePercent * 63.89f)`, built from the display width. The claim in the comment rests on two values that are computed independently.

To put numbers on it, assume the display is 1080 wide but the row's `screenWidth` is 1040, with `onePct` probably 10.4 and `itemHeight` 150. The icon today gets `onePercent` 10.8 and `iconSize` 54. Its left margin is 690 - 27 = 663, so its centre is at 690, and its top is 183. The percentage box gets `pctTextMarginLeft` round(608.784) = 609 and width (609 + 150 - 664) * 2 = 190. Its left edge is 759 - 190 = 569 and its centre is 664. The percentage therefore sits 26 px to the left of the icon it is supposed to label. When the two widths agree, for example both 1080 with `onePct` 10.8, both centres come out at 690 and nothing looks wrong. That is why the drift is easy to miss.

The collapsed branch has a milder form of the same mix. Its left margin is `round(screenWidth * 0.0194f)`, taken from the row, but the icon size comes from the display width. The icon's size relative to the row changes whenever the widths differ.

My fix is to drop the display-width lookup from `addLevelSizeIcon` and use `onePct`, the same quantity every other view in the row uses. The icon size becomes `round(5 * onePct)` and the enlarged top becomes `round(onePct * 16.94f)`. That alone would already bring the centres together, but both methods would still write out `Math.round(onePct * 63.89f)` on their own. The next person to adjust one of them could quietly break the alignment again. So I put the column in a small private method that returns that rounded value, and use it both for the icon's left margin and for the percentage box width.

Another option would be to switch the progress text over to `Helper.getScreenSize()` instead. The file header says sizes come from `screenWidth`, `itemHeight` and `onePct`, and the date and time lines already follow that, so converging on `onePct` is the consistent choice. I also don't want to recompute `screenWidth / 100` locally. `onePct` is inherited and is probably exactly that. Using it directly means the icon matches the text even if the base class ever derives it differently.

With the same example under the new lines, the icon gets `iconSize` round(52.0) = 52. Its left margin is 664 - 26 = 638, its centre is 664, and its top is round(176.176) = 176. The percentage box keeps width 190 and left edge 569, since its formula gives the same numbers, so its centre stays 664. Icon and text now share the column. For the 1080 case nothing moves: `iconSize` 54, left 663, top 183, percentage centre 690. The comment examples in both methods stay valid. I still reword them so they describe the shared column instead of "63.89% of screen width".

There is one edge I checked. When `iconSize` is odd, `iconSize / 2` truncates and the icon's true centre sits half a pixel right of the column. That was already the case and is below anything visible, so I leave it. The weekly branches are untouched. A collapsed unfinished weekly row still adds its square continue image of `itemHeight` and returns. An enlarged weekly row and a finished weekly row still get an `ImageView` with no image, now sized from `onePct`. `Helper` is still used for the resource lookups, fonts and colours, so no import changes.

Callers are not affected in signature. `TectonicMyPuzzlesView` constructs items the same way and the test still finds them by class. The only visible difference is that, when the row width and the display width differ, the icon's size and position now follow the row.

A test should build an enlarged, unfinished, non-weekly item and compare two centres: the icon's left margin plus half its width, and the percentage text's left margin plus half its width. They should be equal within half a pixel, ideally with the row width set different from the display width. It should also check that the icon's width equals `round(5 * onePct)` in both collapsed and enlarged rows.

@@ -32,13 +32,13 @@
   @Override
   public void addLevelSizeIcon()
   {
-  	// Icon sizes are a percentage of screen width. At 1080 px, onePercent is 10.8 and iconSize
-  	// is round(54.0) = 54.
-  	float onePercent = (float)Helper.getScreenSize().x / 100;
-  	
+    // Icon sizes are a percentage of the row width, taken from the same onePct as every other
+    // view in the row rather than from the display size, so the icon scales with the row. With
+    // onePct 10.8, iconSize is round(54.0) = 54.
+    //
     // In a collapsed row the icon is centred vertically. With itemHeight 150 and iconSize 54,
     // marginTop is (150 - 54) / 2 = 48.
-    int iconSize = Math.round(5 * onePercent);
+    int iconSize = Math.round(5 * onePct);
     int marginLeft = 0;	
     int marginTop = 0;
     
@@ -49,10 +49,11 @@
     }
     else
     {
-    	// The enlarged icon is centred on 63.89% of screen width. At 1080 px this is 690 - 27 =
-    	// 663 on the left, and 183 from the top.
-    	marginLeft = Math.round(onePercent * 63.89f) - (iconSize / 2);	
-      marginTop = Math.round(onePercent * 16.94f);
+      // The enlarged icon is centred on the same column as the percentage text below it. With
+      // onePct 10.8 the column is 690, so the icon starts at 690 - 27 = 663 on the left, and
+      // 183 from the top.
+      marginLeft = getEnlargedCentreX() - (iconSize / 2);
+      marginTop = Math.round(onePct * 16.94f);
     }
 
     ImageView img = new ImageView(App.context());
@@ -104,6 +105,16 @@
     addView(img);
   }
 
+  /**
+   * The horizontal centre of the enlarged row's middle column, at 63.89% of the row width.
+   * Both the enlarged status icon and the fill percentage are centred on it, so they must
+   * share this one value rather than each rounding their own.
+   */
+  private int getEnlargedCentreX()
+  {
+    return Math.round(onePct * 63.89f);
+  }
+
   @Override
   protected void addEnlargedDateText()
   {
@@ -140,11 +151,11 @@
     final int TOPMARGIN = 4;
     
     // The left margin is itemHeight + marginLeft - width, and with this width the box's centre
-    // always lands on round(63.89 onePct). That is the spot the enlarged icon is centred on, and
-    // CENTER gravity centres the percentage there. With screenWidth 1080, itemHeight 150 and
+    // always lands on getEnlargedCentreX(). The enlarged icon is centred on that same column,
+    // and CENTER gravity centres the percentage there. With screenWidth 1080, itemHeight 150 and
     // onePct 10.8: marginLeft 638, width (788 - 690) * 2 = 196, left 592, centre 690.
     int pctTextMarginLeft = Math.round(screenWidth - itemHeight - (onePct * 27.04f));
-    int pctTextWidth = (pctTextMarginLeft + itemHeight - Math.round(onePct * 63.89f)) * 2;
+    int pctTextWidth = (pctTextMarginLeft + itemHeight - getEnlargedCentreX()) * 2;
     int pctTextHeight = Math.round(itemHeight / 4);
     
     RelativeLayout.LayoutParams tvParams = new RelativeLayout.LayoutParams(pctTextWidth, pctTextHeight);
